The destination service can ping only one destination at a time. Anyone who wants to check every destination of a type has to list the names, loop, and cope with the exception `ping` throws for destinations configured with SSO2, or the check stops at the first one.

Please offer a ready-made way to ping all destinations of one type. It should give the outcome for each name, in listing order, and keep the exception of any destination that could not be pinged. Failing to get the names, or a remote failure, should still end the check. Existing implementers and callers of the service must not need changes.

The contract offers `ping(String type, String name)`, which answers for exactly one destination. Listing names is a separate operation that returns a list of Strings for a type. Nothing joins the two, so a caller who wants to know the state of all HTTP destinations has to write that loop alone.

The loop looks trivial, but the comment on `ping` shows the trap. It declares `DestinationException`, documented for the case where SSO2 is configured for the destination. That is a property of one destination and says nothing about its neighbours. A plain loop that lets the exception through gives up on every name after the first such destination.

Take type "HTTP" with the names "A", "B" and "C", where "B" is configured with SSO2. Today a straightforward loop gets a `PingResult` for "A", then `ping("HTTP", "B")` throws, and "C" is never tried. With the new code the report lists "A", "B" and "C". `getResult("A")` and `getResult("C")` return their results, `getResult("B")` is null, `getException("B")` returns the exception, and `isComplete()` is false.

The obvious move is another abstract method beside `ping`. I decide against it because this interface is extended by a local and a remote wrapper interface, so there are implementing classes that would stop compiling. A default method would avoid that, but it raises the required Java level and would also put one more operation on the remote interface. The raw collections here make me cautious about the language level, and I would have to check the build before relying on it.

A nested class avoids both problems. An interface may hold a static member class in any Java version this code could plausibly target, and it adds nothing that an implementer has to supply. `PingReport` therefore sits next to `ping`, and its `create` method takes the service as an argument and uses only operations the contract already has. The price is that a remote caller makes one call for the names and one per destination, which is no worse than the handwritten loop.

I also consider returning a bare `Hashtable` from name to outcome. The values would then be either a `PingResult` or a `DestinationException`, and each caller would need an instanceof check to tell them apart. A small class with `getResult` and `getException` keeps the two apart by type. It can also keep the listing order, which a `Hashtable` does not.

Not every exception should be swallowed. `create` catches `DestinationException` only around the individual `ping`. If fetching the names fails there is nothing to report on, so that exception goes to the caller. A `RemoteException` also goes through, from either call, since it most likely means the service itself cannot be reached and the remaining pings would fail the same way. Runtime exceptions are left alone too.

A destination could be removed after the names are fetched and before its turn comes. The service probably answers that with a `DestinationException`, in which case the name stays in the report with its exception. That seems the honest outcome, because the destination was there when the check began. What implementations really throw here still has to be checked, but the report needs no special handling for it.

`isComplete()` needs careful wording. It says that each destination delivered a `PingResult`, not that each one is reachable, because a result can presumably describe an unsuccessful ping. I do not want the report to interpret `PingResult`, so the comment says plainly that the results still have to be examined. For a type without destinations `getNames()` is empty and `isComplete()` is true, which follows from there being no exception.

Storing results in a `Hashtable` means null values are not accepted. The comment on `ping` promises that its result is never null, so this is safe for any implementation that keeps the contract. It also makes the null returned by `getResult` mean one thing: no result for that name, either because the ping threw or because the name is not in the report. `getException` returns null in the complementary cases. `getNames()` hands out a fresh list, so a caller who sorts or filters it does not disturb the report.

The comments need to lead people there. The interface comment gets a pointer, and so do the descriptions of the name listing and of `ping`, since those are the two operations someone would otherwise combine by hand. The known side effect matters more in bulk: pinging may connect RFC destinations to the back-end, so a report over such a type may open a connection for each of them. The comment on `PingReport` says so. The signature of `ping` stays as it is, so the destination manager panel, which pings a single destination by type and name, keeps working.

A test can use a stub service that returns "A", "B", "C" and throws a `DestinationException` for "B" only. It should pin that "C" is still pinged, that the names come back in listing order, that "B" has an exception and no result, and that `isComplete()` is false. Further cases are an empty type, a `RemoteException` from `ping` that must reach the caller, and a `DestinationException` from the name listing that must do the same. Changing the list from `getNames()` and reading it again would confirm the copy.

@@ -1,12 +1,15 @@
 package com.sap.security.core.server.destinations.api;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Top-Level API for Destination Service API.
  * You can use the JNDI-key to find the interface, if getInterface is not possible.
+ * To check all destinations of a type at once, see {@link PingReport}.
  */
 public interface DestinationService {
 
@@ -49,6 +52,7 @@
 
   /**
    * Get all names of a destination type.
+   * Use {@link PingReport#create} to ping all of these destinations.
    * @param type Name of destination type.
    * @return List of Strings with all destination names.
    */
@@ -118,6 +122,7 @@
   /**
    * Ping this destination. This operation must not change the contents of this
    * destination. Know side effects: Ping may connect RFC destinations to back-end.
+   * Use {@link PingReport#create} to ping all destinations of a type.
    *
    * @return The result of this ping operation. Never null.
    *
@@ -125,4 +130,79 @@
    */
   public abstract PingResult ping(String type, String name) throws DestinationException, RemoteException;
 
+
+  /**
+   * Outcome of pinging all destinations of one type.
+   * A destination which can not be pinged does not stop the check of the others,
+   * its exception is kept in the report. The side effects of ping apply to each
+   * destination of the type.
+   */
+  public static final class PingReport {
+
+    private final List names = new ArrayList();
+    private final Hashtable results = new Hashtable();
+    private final Hashtable exceptions = new Hashtable();
+
+    private PingReport() {
+    }
+
+    /**
+     * Ping all destinations of the given type, one after the other.
+     * @param service The service which knows the destinations.
+     * @param type Type of the destinations.
+     * @return The report on all destinations of this type. Never null.
+     *
+     * @exception DestinationException The destination names can not be retrieved.
+     * @exception RemoteException The service can not be reached.
+     */
+    public static PingReport create(DestinationService service, String type) throws DestinationException, RemoteException {
+      PingReport report = new PingReport();
+      Iterator iterator = service.getDestinationNames(type).iterator();
+      while (iterator.hasNext()) {
+        String name = (String) iterator.next();
+        report.names.add(name);
+        try {
+          report.results.put(name, service.ping(type, name));
+        } catch (DestinationException e) {
+          report.exceptions.put(name, e);
+        }
+      }
+      return report;
+    }
+
+    /**
+     * Get the names of all destinations in this report.
+     * @return New list of Strings, in the order the service returned the names.
+     */
+    public List getNames() {
+      return new ArrayList(names);
+    }
+
+    /**
+     * Get the ping result of a destination.
+     * @param name Name of the destination.
+     * @return The result, or null if there is none for this name.
+     */
+    public PingResult getResult(String name) {
+      return (PingResult) results.get(name);
+    }
+
+    /**
+     * Get the exception which prevented the ping of a destination.
+     * @param name Name of the destination.
+     * @return The exception, or null if there is none for this name.
+     */
+    public DestinationException getException(String name) {
+      return (DestinationException) exceptions.get(name);
+    }
+
+    /**
+     * Returns <code>true</code> if every destination delivered a ping result.
+     * The results themselves still have to be examined.
+     */
+    public boolean isComplete() {
+      return exceptions.isEmpty();
+    }
+  }
+
 }
